The room admin dialog trusts every field in the server's admin and ward responses. If a user's club level is not a plain number, a live or wealth level is negative, a ward entry lacks its vip or ward details, an admin's vip data is missing, or a response arrives without its list, the row bind or the response handler throws and the dialog crashes. Also, when the ward total is lower than the rows already loaded, paging never stops on the count. These are edge cases, not failures. Rows with such data should still show, leaving out the badges they cannot show, and empty or short results should end paging cleanly.

Both pages of this dialog turn server JSON straight into views without checking it. The admin page copies `adminList.room_admin` into its backing list. The ward page copies `wardList.ward_list` and reads `ward_count`. The two adapters then dereference nested objects and parse strings on every bind. Any field that is missing or out of range becomes an exception on the main thread, thrown either from a Volley listener or from `onBindViewHolder`. Nothing catches it there, so the whole room screen goes down over one bad row.

Here are the concrete failure points. The club level is parsed with `Integer.valueOf` whenever it is non-empty. A value like "Lv3" or " 3" throws NumberFormatException, and the comment even states that the value must be numeric. The level images are indexed with `Math.min(level, length - 1)`, which only clamps the upper end. With the 50-image example from the comment, a live level of -1 gives `Math.min(-1, 49) = -1` and an ArrayIndexOutOfBoundsException. The admin row calls `user.getVip_data().getLevel()` without checking the object, and it passes a null or empty level on to `ImageRes.getVipLevel`. The ward row reads `vip_data.level`, `ward_data.level`, `ward_data.name` and `ward_data.signin` directly. In the response handlers, `addAll(adminList.room_admin)` and `addAll(wardList.ward_list)` throw on a null list, and `wardList.ward_list.size()` throws in the paging test as well.

I want one rule for all of this. Missing or unusable data counts as "no badge" or "empty", which the code already does for legitimate empty values. An empty club level already hides the club views. A VIP level of "0" or an int level of 0 or below already clears the badge. A ward level of 0 already clears the icon and name. So I extend those existing branches rather than inventing new visuals. A broken club level hides the club views the same way an empty one does. A missing vip_data clears the VIP badge. A missing ward_data clears the ward icon and name.

I add two small static helpers to the dialog class, because the same logic is needed in both adapters. The first clamps a level into `0..count-1`. I pass the array length in rather than the array, so the helper does not depend on the element type of `ImageRes.imageLiveLevelRes` and `imageWealthRes`. Upper clamping stays exactly as it is, so 99 still shows index 49, while -1 now shows index 0. The second parses the club level and returns null when the string is empty or not a whole number. I return a nullable Integer rather than a sentinel like -1. A sentinel would change behaviour for a level the server really sends as "-1", which today reaches `getFransGroupLevel(-1)`. With null, every value that `Integer.valueOf` accepted before still produces the same Integer and the same call. The only change is that surrounding whitespace is trimmed before parsing.

I considered wrapping each bind in a try/catch instead. It would be shorter, but a failure partway through would leave a recycled holder half updated, still showing the previous row's badges. It would also hide real mistakes. Checking each field keeps the rest of the row correct. The `cancelAdmin` callback catches everything and prints it, but that pattern exists there only to protect a click, and I don't want to copy it into binding.

On the admin response, I always clear the list. I add the parsed admins only when both the parsed object and `room_admin` are non-null. A response without the array then shows an empty list and a count of 0 in the tab label, instead of throwing after the clear has already emptied the list and leaving the adapter un-notified. The admin VIP check reads the level into a local that is null when vip_data is null. It treats null, empty and "0" alike as no badge.

On the ward response, I take a count that falls back to 0 and a page that falls back to an empty list when the parsed object or its list is missing. The tab label, the append and the paging test all read those locals. With an empty page, `page.size() < 20` holds, so the footer goes to no-more-data. That is the right end state for a response that carries nothing.

The paging condition has a second edge case. It stops when the loaded size equals `ward_count`. If the server's total drops below what is already loaded, for example because wards change between requests, equality never holds again. Paging then continues as long as pages stay full. Take a count of 25 with pages of 20 and 20. The current code checks 20 against 25 and then 40 against 25, finds neither equal, sees no short page, and leaves the status normal after both pages. Comparing with `>=` instead stops at 40 >= 25. Every case that stopped before still stops, since equality is included. The documented 45-ward example still gives normal, normal, then no-more-data.

In the ward bind, I pull `ward_data` into a local once and use it for the badge branch and for the hint. Without ward data there is no signin count to format. Rather than make up a 0, I clear the hint text so a recycled row does not keep an old count. The VIP branch gains a null check in front of the existing `level > 0` test. Ward levels other than 0, including negatives, still go to `getWardLevel` as before. That function lives outside this file, and I leave its range alone.

Several comments become false and need to change. The clamping comment on the admin rows now has to mention the lower bound. The club-level comments say a non-empty value must be numeric, which is no longer required. The paging comment has to say "reaches or passes". The ward-bean doc says vip_data and ward_data are dereferenced on every bind, and it should instead say they may be missing.

Callers are unaffected. They construct the dialog with an activity and call `show(activity, roomId)`, and neither the constructor nor `show` changes. No request URL, parameter or retry policy changes. Well-formed responses render as they do today, because every new branch other than the `>=` paging test is taken only for a value that previously threw.

A test should pin down a few cases. The club-level parser should map "3" to 3, "" and null to null, and "Lv3" to null. The clamp helper should map -1 to 0, 99 to 49 and 10 to 10 for a count of 50. Binding a ward entry with null vip_data and ward_data should leave the VIP badge, ward icon, ward name and hint empty without throwing. A ward response with no ward_list should clear page 1 and set the footer to no-more-data. Finally, the count-25, two-full-pages sequence should end in no-more-data.

@@ -265,6 +265,30 @@
         wardListView.initData();
     }
 
+    /**
+     * Clamps a level to a valid index into an image array of the given size. Levels below 0 show
+     * the first image and levels past the end show the last, so an out-of-range value from the
+     * server cannot throw.
+     */
+    private static int levelIndex(int level, int count) {
+        return Math.max(0, Math.min(level, count - 1));
+    }
+
+    /**
+     * Parses a club level, returning null when it is empty or not a whole number. Callers treat
+     * null the same as having no club.
+     */
+    private static Integer parseClubLevel(String clubLevel) {
+        if (TextUtils.isEmpty(clubLevel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(clubLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Admin tab page. It loads the whole admin list in one request, with no paging.
@@ -330,9 +354,12 @@
                 if (!MySingleton.showErrorCode(activity, response)) {
                     AdminList adminList = JSONUtil.fromJSON(response, AdminList.class);
                     // The list is cleared before adding, because a refresh returns the complete
-                    // admin set rather than a page.
+                    // admin set rather than a page. A response without a room_admin array leaves
+                    // the list empty instead of throwing.
                     this.adminList.clear();
-                    this.adminList.addAll(adminList.room_admin);
+                    if (adminList != null && adminList.room_admin != null) {
+                        this.adminList.addAll(adminList.room_admin);
+                    }
                     // The whole set arrives at once, so the footer is marked as having no more
                     // data straight away.
                     adminRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
@@ -374,25 +401,27 @@
                 User user = AdminListView.this.adminList.get(position);
                 holder.avatarView.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
                 holder.nicknameView.setText(user.getNickname());
-                // A VIP level of the string "0" means no badge. Any other string is passed to
-                // ImageRes.getVipLevel, and the image is cleared otherwise so a recycled row does
-                // not keep an old badge.
-                if (!TextUtils.equals("0", user.getVip_data().getLevel())) {
-                    holder.vipLevelView.setImageResource(ImageRes.getVipLevel(user.getVip_data().getLevel()));
+                // A VIP level of the string "0" means no badge, and so does a missing vip_data or
+                // an empty level. Any other string is passed to ImageRes.getVipLevel, and the
+                // image is cleared otherwise so a recycled row does not keep an old badge.
+                String vipLevel = user.getVip_data() == null ? null : user.getVip_data().getLevel();
+                if (!TextUtils.isEmpty(vipLevel) && !TextUtils.equals("0", vipLevel)) {
+                    holder.vipLevelView.setImageResource(ImageRes.getVipLevel(vipLevel));
                 } else {
                     holder.vipLevelView.setImageBitmap(null);
                 }
                 holder.genderAgeView.setGenderAge(String.valueOf(user.getGender()), String.valueOf(user.getAge()), 1);
 
-                // Levels above the last index of the resource array are clamped to the last image.
-                // For example, with 50 images a level of 99 shows index 49.
-                holder.liveLevel.setImageResource(ImageRes.imageLiveLevelRes[Math.min(user.getLive_level(), ImageRes.imageLiveLevelRes.length - 1)]);
-                holder.wealthLevelView.setImageResource(ImageRes.imageWealthRes[Math.min(user.getWealth_level(), ImageRes.imageWealthRes.length - 1)]);
+                // Levels outside the resource array are clamped to its ends. For example, with 50
+                // images a level of 99 shows index 49 and a level of -1 shows index 0.
+                holder.liveLevel.setImageResource(ImageRes.imageLiveLevelRes[levelIndex(user.getLive_level(), ImageRes.imageLiveLevelRes.length)]);
+                holder.wealthLevelView.setImageResource(ImageRes.imageWealthRes[levelIndex(user.getWealth_level(), ImageRes.imageWealthRes.length)]);
                 holder.fansGroupNameView.setText(user.getClub_name());
-                // A non-empty club level must parse as an integer, because Integer.valueOf throws
-                // otherwise. The club name and level are shown or hidden together.
-                if (!TextUtils.isEmpty(user.getClub_level())) {
-                    holder.fansGroupLevelView.setImageResource(ImageRes.getFransGroupLevel(Integer.valueOf(user.getClub_level())));
+                // A club level that is empty or not a whole number counts as no club. The club
+                // name and level are shown or hidden together.
+                Integer clubLevel = parseClubLevel(user.getClub_level());
+                if (clubLevel != null) {
+                    holder.fansGroupLevelView.setImageResource(ImageRes.getFransGroupLevel(clubLevel));
                     holder.fansGroupLevelView.setVisibility(View.VISIBLE);
                     holder.fansGroupNameView.setVisibility(View.VISIBLE);
                 } else {
@@ -527,18 +556,23 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(strApiUrl, null, response -> {
                 if (!MySingleton.showErrorCode(activity, response)) {
                     WardList wardList = JSONUtil.fromJSON(response, WardList.class);
+                    // A response without a ward object or ward_list is read as a count of 0 and an
+                    // empty page, so it ends paging instead of throwing.
+                    int wardCount = wardList != null ? wardList.ward_count : 0;
+                    List<WardList.WardListBean> page = wardList != null && wardList.ward_list != null
+                            ? wardList.ward_list : new ArrayList<WardList.WardListBean>();
                     // The tab label shows the server's total ward count, not the number of rows
                     // loaded so far.
-                    wardTabView.setText(getContext().getString(R.string.ward_, String.valueOf(wardList.ward_count)));
+                    wardTabView.setText(getContext().getString(R.string.ward_, String.valueOf(wardCount)));
                     // Page 1 replaces the list, and later pages append to it.
                     if (pageIndex == 1) {
                         this.wardList.clear();
                     }
-                    this.wardList.addAll(wardList.ward_list);
-                    // Paging stops when the loaded total reaches ward_count or when a page holds
-                    // fewer than 20 rows. For example, with ward_count 45 the pages of 20, 20 and
-                    // 5 leave the status normal, normal, and then no-more-data at 45.
-                    if (this.wardList.size() == wardList.ward_count || wardList.ward_list.size() < 20) {
+                    this.wardList.addAll(page);
+                    // Paging stops when the loaded total reaches or passes ward_count or when a
+                    // page holds fewer than 20 rows. For example, with ward_count 45 the pages of
+                    // 20, 20 and 5 leave the status normal, normal, and then no-more-data at 45.
+                    if (this.wardList.size() >= wardCount || page.size() < 20) {
                         adminRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                     } else {
                         adminRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
@@ -609,29 +643,32 @@
                         holder.rankTextView.setText(String.valueOf(position + 1));
                         break;
                 }
-                // Here the VIP level is an int, and any value of 0 or below clears the badge.
-                if (wardListBean.vip_data.level > 0) {
+                // Here the VIP level is an int, and any value of 0 or below clears the badge, as
+                // does a missing vip_data.
+                if (wardListBean.vip_data != null && wardListBean.vip_data.level > 0) {
                     holder.vipLevelView.setImageResource(ImageRes.getVipLevel(String.valueOf(wardListBean.vip_data.level)));
                 } else {
                     holder.vipLevelView.setImageBitmap(null);
                 }
 
                 holder.genderAgeView.setGenderAge(String.valueOf(wardListBean.gender), String.valueOf(wardListBean.age), 1);
-                holder.liveLevel.setImageResource(ImageRes.imageLiveLevelRes[Math.min(wardListBean.live_level, ImageRes.imageLiveLevelRes.length - 1)]);
-                holder.wealthLevelView.setImageResource(ImageRes.imageWealthRes[Math.min(wardListBean.wealth_level, ImageRes.imageWealthRes.length - 1)]);
-                // A ward level of 0 clears both the icon and the name, so a recycled row shows
-                // neither.
-                if (wardListBean.ward_data.level != 0) {
-                    holder.wardLevelIconView.setImageResource(ImageRes.getWardLevel(String.valueOf(wardListBean.ward_data.level)));
-                    holder.wardLevelNameView.setText(wardListBean.ward_data.name);
+                holder.liveLevel.setImageResource(ImageRes.imageLiveLevelRes[levelIndex(wardListBean.live_level, ImageRes.imageLiveLevelRes.length)]);
+                holder.wealthLevelView.setImageResource(ImageRes.imageWealthRes[levelIndex(wardListBean.wealth_level, ImageRes.imageWealthRes.length)]);
+                // A missing ward_data or a ward level of 0 clears both the icon and the name, so
+                // a recycled row shows neither.
+                WardList.WardListBean.WardDataBean wardData = wardListBean.ward_data;
+                if (wardData != null && wardData.level != 0) {
+                    holder.wardLevelIconView.setImageResource(ImageRes.getWardLevel(String.valueOf(wardData.level)));
+                    holder.wardLevelNameView.setText(wardData.name);
                 } else {
                     holder.wardLevelIconView.setImageBitmap(null);
                     holder.wardLevelNameView.setText("");
                 }
-                // Same club-level rule as the admin rows: when not empty the value must be
-                // numeric, and the level and name views are shown or hidden together.
-                if (!TextUtils.isEmpty(wardListBean.club_level)) {
-                    holder.fansGroupLevelView.setImageResource(ImageRes.getFransGroupLevel(Integer.valueOf(wardListBean.club_level)));
+                // Same club-level rule as the admin rows: an empty or non-numeric value counts as
+                // no club, and the level and name views are shown or hidden together.
+                Integer clubLevel = parseClubLevel(wardListBean.club_level);
+                if (clubLevel != null) {
+                    holder.fansGroupLevelView.setImageResource(ImageRes.getFransGroupLevel(clubLevel));
                     holder.fansGroupLevelView.setVisibility(View.VISIBLE);
                     holder.fansGroupNameView.setVisibility(View.VISIBLE);
                     holder.fansGroupNameView.setText(wardListBean.club_name);
@@ -640,8 +677,12 @@
                     holder.fansGroupNameView.setVisibility(View.GONE);
                 }
                 // The hint is formatted from the sign_in_hint string resource using the ward's
-                // signin count.
-                holder.hintView.setText(getContext().getString(R.string.sign_in_hint, String.valueOf(wardListBean.ward_data.signin)));
+                // signin count. Without ward_data there is no count, so the hint is cleared.
+                if (wardData != null) {
+                    holder.hintView.setText(getContext().getString(R.string.sign_in_hint, String.valueOf(wardData.signin)));
+                } else {
+                    holder.hintView.setText("");
+                }
                 // The row's tag carries the bound entry for onItemClickListenerWard.
                 holder.itemView.setTag(wardListBean);
             }
@@ -786,7 +827,7 @@
 
         /**
          * One ward entry as read by WardListAdapter. Its id is compared with myUid and passed to
-         * the homepage, and vip_data and ward_data are dereferenced on every bind.
+         * the homepage. vip_data and ward_data may be missing, which the bind shows as no badge.
          */
         class WardListBean {
             String id;
